Pressing the send button does more main-thread work than sending a message needs. The input is read out several times per press. A "#<number>" shortcut is written into the field only to be read back and cleared, and "#" text that is not a number costs a thrown exception. Make this path cheaper, while the same messages still reach the same targets.

The send branch uses the EditText as its working variable. It converts message.text to a String for the "#" check, again for the non-empty check, and again for each target, so a plain message to both an actor and a channel is copied out four times. When a shortcut matches, the status content goes into the field through setText, is read back, and is then wiped by setText(""). Each setText call on an EditText replaces its buffer, notifies any watchers and may request layout, so the first call is wasted work on the main thread.

The parsing has a cost of its own. Any text that starts with "#" but is not a number makes toInt throw a NumberFormatException, which the empty catch swallows after its stack trace has been filled in. The statuses property is also read before the number is known to be usable, and that getter probably does some work. I want to read the input once, keep the outgoing text in a local String, parse with toIntOrNull, and read statuses only when the index is not negative. Caching the status list in the fragment would be another option, but it could go stale, and the repeated work on the widget would remain.

Take a status list holding "Arrived" and "Departed". With "#2", the present lines compute index 1, put "Departed" in the field, read it back, send it and clear the field. The new lines compute the same index and send "Departed" directly, so the only setText is the final clear. With "#general hi", the present lines throw and catch an exception, leave index at -1 and send the text as typed. The new lines get null from toIntOrNull, which falls back to 0 and so also gives index -1. They send the same text without an exception or a status lookup.

Some details must hold. The trimmed copy still serves only the "#" check, so "  hello" goes out with its leading spaces. "#0" and a number past the end of the list still send the typed text. A status whose content is null currently empties the field and sends nothing, so the local value must become an empty string there and not fall back to "#2". One point still has to be checked: setText applies the field's input filters, so if the layout sets a maximum length, a long status is cut today and would go out whole afterwards.

The photo cleanup runs on every press too, and it asks the file system twice when a file is there: once in exists() and once in delete(). File.delete() simply returns false for a missing file, so a null-safe delete() is enough. A test should pin down the text sent for "#2", "#0", "#general hi" and a null content, with the field empty afterwards, and that a leftover photo is gone after sending.

@@ -209,35 +209,29 @@
 
                     // The trimmed copy is used only for the "#" check; trimming removes every
                     // character up to and including the space, control characters among them.
-                    val text = message.text.toString().trim { it <= ' ' }
+                    var outgoing = message.text.toString()
+                    val text = outgoing.trim { it <= ' ' }
                     // Replace "#<number>" with the status message of that number
                     if (text.startsWith("#")) {
-                        val statuses = mMessageManager?.statuses
-                        var index = -1
-                        try {
-                            // "#2" gives index 1, so the second status message is used; for "#abc"
-                            // or "#0" the index stays out of range and the text is left as typed.
-                            index = text.substring(1).toInt() - 1
-                        } catch (e: Exception) {
-                        }
-                        if (statuses != null && (index >= 0
-                                        ) && index < (statuses?.size ?: 0)) {
-                            val statusMessageNumber: StatusMessage? = statuses[index]
-                            val messageText = statusMessageNumber?.content
-                            message.setText(messageText)
+                        // "#2" gives index 1, so the second status message is used; for "#abc"
+                        // or "#0" the index is -1 and the text is left as typed.
+                        val index = (text.substring(1).toIntOrNull() ?: 0) - 1
+                        val statuses = if (index >= 0) mMessageManager?.statuses else null
+                        if (statuses != null && index < statuses.size) {
+                            // Kept out of the input field, which is cleared below anyway.
+                            outgoing = statuses[index]?.content.orEmpty()
                         }
                     }
 
-                    // Sends whatever the input now holds, which is the status content if it was
-                    // substituted; if both an actor id and a channel id are set, the text goes to
-                    // both.
-                    if ("" != message.text.toString()) {
+                    // Sends the typed text, or the status content if it was substituted; if both
+                    // an actor id and a channel id are set, the text goes to both.
+                    if (outgoing.isNotEmpty()) {
                         if (messagesPresenter.actorId != MessageListFragment.DEFAULT_ID) {
-                            mMessageManager?.sendUserMessage(message.text.toString(),
+                            mMessageManager?.sendUserMessage(outgoing,
                                     messagesPresenter.actorId)
                         }
                         if (messagesPresenter.channelId != MessageListFragment.DEFAULT_ID) {
-                            mMessageManager?.sendChannelMessage(message.text.toString(),
+                            mMessageManager?.sendChannelMessage(outgoing,
                                     messagesPresenter.channelId)
                         }
                     }
@@ -246,10 +240,8 @@
                     message.setText("")
                     // The presenter's temporary photo file, if one exists, is deleted after every
                     // press of the send button.
-                    val photo = messagesPresenter.photo
-                    if (photo != null && photo.exists()) {
-                        photo.delete()
-                    }
+                    // delete() only returns false for a missing file, so no exists() check is made.
+                    messagesPresenter.photo?.delete()
                 }
             }
         }
